The delegate lookup in the schedule facade is needlessly repetitive and inconsistent. Methods backed by the admin delegate spend a line on a local that is used once. Others hold the program delegate in a variable spelled like its own type, `ScheduleInfo`, or shortened to `schInfo`. `getPagedList` fetches both delegates though it uses at most one, and `getFrameCount` takes more steps than its count needs. Please simplify these methods so each reads as the plain forward or small rule it is. Signatures, results and exceptions must stay the same; `getPagedList` should look up only the delegate it needs.

What I want from this class is that a reader can see at a glance which delegate serves a method and what is passed to it. In the methods I am looking at, that information is spread over two statements: one that stores the singleton in a local, and one that calls a single method on it and returns. The local is never used a second time, so it carries no information that the call itself does not.

The naming makes it worse. In `getProgramGroupIdAndName`, `getDeviceGroupMappedInProgramTemp` and their neighbours the local is called `ScheduleInfo`, exactly like its type. The following line then reads like a static call on the interface, and I have to look one line up to learn that it is an instance call. In `getProgramListBySchOrgId`, `getChannelListByProgramId`, `getProgramName`, `createDefaultProgram` and `getFrameCount` the same kind of object is called `schInfo`. Elsewhere it is `scheduleInfo`, as `getPagedList` shows. Three spellings for one thing suggest a difference that does not exist.

The admin side has consistent names but the most repetition: the frame queries, recovery, every delete variant, the group checks and updates, and `updateModifyDate` all open with the same declaration of `scheduleAdminInfo`. Calling straight through `ScheduleAdminInfoImpl.getInstance()` makes each of those bodies a single return statement, and the class name in it says directly where the call goes.

I considered simply renaming the odd locals to `scheduleInfo`. That would cure the confusing spelling but leave the duplicated statement in place, and it would do nothing for the admin methods. I also considered holding the delegates in fields. That would change when they are looked up, from each call to construction of this object, and I do not want a readability cleanup to alter that. Calling `getInstance()` inside the return keeps the lookup on every call, as it is now.

A private accessor for each delegate is the other obvious route. It would shorten the calls a little, but it adds one more hop for somebody following a call, and `getInstance()` is already such an accessor. I prefer the direct call. If `getInstance()` is declared to return the implementation class rather than the interface, the calls should still resolve, because the implementation probably exposes the same public methods; the compiler settles that point.

`getPagedList` deserves more than the mechanical treatment. Today it fetches both singletons first, then guards against a null section with an outer `if`, and only inside that compares the section with the known names. Since at most one delegate is ever used, one of the two lookups is always wasted, and for an unknown section both are. The routing rule, two names to the admin side and three to the program side, sits one level deeper than it needs to.

Putting the literals on the left of `equalsIgnoreCase` removes the need for the outer guard, because comparing a literal with a null argument yields false rather than throwing. Take a null section. The present code fetches both delegates, skips the block and returns null. The new code evaluates five comparisons, all false, and returns null without fetching anything. For a section of "program_list", the present code fetches both and takes the second branch; the new code fails the two admin comparisons, matches "PROGRAM_LIST" ignoring case, and calls the same `getPagedList` on the program delegate with the same four arguments.

The one difference there is when the singletons are first created. If `getPagedList` happens to be the first call to touch a delegate it does not need, that delegate is now created later, by whichever method first uses it. I expect no caller to depend on that, since every other method here that uses one of these delegates already asks for it on demand. The Javadoc currently states that both are fetched before the section is examined, so that sentence has to change, and the remark about null belongs next to the comparisons that now handle it.

`getFrameCount` is the other method with logic of its own. It walks the list by index, copies the line data into a temporary and then tests it. An enhanced `for` loop says the same with less. I keep the typed `frameList` variable, because the list is a real intermediate result here and its declared element type is what lets the loop variable be a `FrameEntity`. The counter and the "ZeroFrameOnly" comparison stay.

With three frames whose line data is "ZeroFrameOnly", "zeroframeonly" and "custom", the present loop skips the first two and returns 1, and the new loop does exactly that too. An empty list gives 0 in both. A null list throws `NullPointerException` in both, at `size()` now and at the start of the loop afterwards, so the comment that mentions `size()` needs rewording. Null line data also still throws, because `equalsIgnoreCase` is still called on it; turning that into a counted or skipped frame would be a change of behaviour that nobody asked for.

Once the admin methods no longer declare a local, the interface type `ScheduleAdminInfo` should have no remaining use in code here, so its import goes as well. The `ScheduleInfo` type is still needed by methods that keep a local under the ordinary `scheduleInfo` name, so that import has to stay. I leave those methods alone: their name is clear and consistent, and converting them all would swell the change without removing any confusion.

For callers nothing moves. `DAOFactory` obtains this object through `ScheduleImpl.getInstance()`, and neither that method nor any public signature is affected. The `throws` clauses stay as they are, and arguments go to the delegates in the same order, including the `deleteSchedule` pair, where the two-argument form must keep reaching the two-argument delegate method and the form with `ipAddress` the three-argument one. That pair is the easiest to confuse when the bodies shrink, so I want to read it twice.

Tests should pin the two methods that decide something. For `getPagedList`, each of the five section names, at least one of them in different case, should reach the right delegate, while null and an unknown name should return null. For `getFrameCount`, a mixed list, an empty list and a list with only zero-frame entries are enough. The pure forwards are best covered by compilation plus a spot check that the overloads of `deleteSchedule` and `getTempFrameCount` still pass every argument through.

@@ -24,7 +24,6 @@
 import com.samsung.magicinfo.framework.scheduler.entity.ScheduleEntity;
 import com.samsung.magicinfo.framework.scheduler.entity.SelectConditionScheduleAdmin;
 import com.samsung.magicinfo.framework.scheduler.entity.SyncSchedule;
-import com.samsung.magicinfo.framework.scheduler.manager.ScheduleAdminInfo;
 import com.samsung.magicinfo.framework.scheduler.manager.ScheduleAdminInfoImpl;
 import com.samsung.magicinfo.framework.scheduler.manager.ScheduleInfo;
 import com.samsung.magicinfo.framework.scheduler.manager.ScheduleInfoImpl;
@@ -163,35 +162,30 @@
 	@Override
 	public List getProgramGroupIdAndName(String programId)
 			throws SQLException {
-		ScheduleInfo ScheduleInfo = ScheduleInfoImpl.getInstance();
-		return ScheduleInfo.getProgramGroupIdAndName(programId);
+		return ScheduleInfoImpl.getInstance().getProgramGroupIdAndName(programId);
 	}
 
 	@Override
 	public List getDeviceGroupMappedInProgramTemp(String program_id)
 			throws SQLException {
-		ScheduleInfo ScheduleInfo = ScheduleInfoImpl.getInstance();
-		return ScheduleInfo.getDeviceGroupMappedInProgramTemp(program_id);
+		return ScheduleInfoImpl.getInstance().getDeviceGroupMappedInProgramTemp(program_id);
 	}
 
 	@Override
 	public boolean deleteDeviceGroupMappedInProgramTempByProgramId(
 			String program_id) throws SQLException {
-		ScheduleInfo ScheduleInfo = ScheduleInfoImpl.getInstance();
-		return ScheduleInfo.deleteDeviceGroupMappedInProgramTempByProgramId(program_id);
+		return ScheduleInfoImpl.getInstance().deleteDeviceGroupMappedInProgramTempByProgramId(program_id);
 	}
 
 	@Override
 	public boolean addDeviceGroupMappedInProgramTemp(String program_id,
 			String device_group_id, String device_groups,String default_content ,String bgm_content_id) throws SQLException {
-		ScheduleInfo ScheduleInfo = ScheduleInfoImpl.getInstance();
-		return ScheduleInfo.addDeviceGroupMappedInProgramTemp(program_id, device_group_id, device_groups, default_content, bgm_content_id );
+		return ScheduleInfoImpl.getInstance().addDeviceGroupMappedInProgramTemp(program_id, device_group_id, device_groups, default_content, bgm_content_id );
 	}
 
 	@Override
 	public long getTempFrameCountForSession(String session_id) throws SQLException {
-		ScheduleInfo ScheduleInfo = ScheduleInfoImpl.getInstance();
-		return ScheduleInfo.getTempFrameCountForSession(session_id);
+		return ScheduleInfoImpl.getInstance().getTempFrameCountForSession(session_id);
 	}
 
 	/**
@@ -202,8 +196,7 @@
 	@Override
 	public long getTempFrameCount(String programId,String session_id) throws SQLException
 	{
-		ScheduleInfo ScheduleInfo = ScheduleInfoImpl.getInstance();
-		return ScheduleInfo.getTempFrameCount(programId,session_id);
+		return ScheduleInfoImpl.getInstance().getTempFrameCount(programId,session_id);
 	}
 
 	@Override
@@ -289,28 +282,22 @@
 	/**
 	 * Routes a paged query by section name: two admin sections go to ScheduleAdminInfo and three
 	 * program sections go to ScheduleInfo, with all paging arguments passed through unchanged.
-	 * Both delegates are fetched before the section is examined, even though at most one is used.
+	 * Only the delegate that serves the section is fetched.
 	 */
 	@Override
 	public PagedListInfo getPagedList(int startPos, int pageSize, Map condition,String section)
 			throws Exception
 	{
-		ScheduleInfo scheduleInfo = ScheduleInfoImpl.getInstance();
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		// A null section skips both branches and falls through to the null return instead of
-		// throwing.
-		if(section != null)
+		// Matching ignores case, so "PROGRAM_LIST" and "program_list" take the same branch. The
+		// literals are the receivers, so a null section matches none of them and falls through to
+		// the null return instead of throwing.
+		if("getScheduleAdminInfo".equalsIgnoreCase(section) || "getScheduleByUser".equalsIgnoreCase(section))
 		{
-			// Matching ignores case, so "PROGRAM_LIST" and "program_list" take the same branch;
-			// for example section "getScheduleByUser" goes to the admin delegate, while
-			// "getScheduleSearchList" goes to the ScheduleInfo delegate.
-			if(section.equalsIgnoreCase("getScheduleAdminInfo") || section.equalsIgnoreCase("getScheduleByUser"))
-			{
-				return scheduleAdminInfo.getPagedList(startPos, pageSize, condition, section);
-			}
-			else if(section.equalsIgnoreCase("PROGRAM_LIST") || section.equalsIgnoreCase("getScheduleSearchList") || section.equalsIgnoreCase("getDownloadContentList")){
-				return scheduleInfo.getPagedList(startPos, pageSize, condition, section);
-			}
+			return ScheduleAdminInfoImpl.getInstance().getPagedList(startPos, pageSize, condition, section);
+		}
+		if("PROGRAM_LIST".equalsIgnoreCase(section) || "getScheduleSearchList".equalsIgnoreCase(section) || "getDownloadContentList".equalsIgnoreCase(section))
+		{
+			return ScheduleInfoImpl.getInstance().getPagedList(startPos, pageSize, condition, section);
 		}
 		// Reached for a null section or any name outside the five recognised ones, so callers must
 		// handle a null PagedListInfo.
@@ -319,20 +306,17 @@
 	@Override
 	public List getDistinctFrames(SelectConditionScheduleAdmin conditionList)
 			throws SQLException, ConfigException {
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.getDistinctFrames(conditionList);
+		return ScheduleAdminInfoImpl.getInstance().getDistinctFrames(conditionList);
 	}
 
 	@Override
 	public List getProgramFramesInfo(SelectConditionScheduleAdmin conditionList)
 			throws SQLException, ConfigException{
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.getProgramFramesInfo(conditionList);
+		return ScheduleAdminInfoImpl.getInstance().getProgramFramesInfo(conditionList);
 	}
 	@Override
 	public boolean recoverSchedule(String strProgId, String progGrpId) throws SQLException{
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.recoverSchedule(strProgId, progGrpId);
+		return ScheduleAdminInfoImpl.getInstance().recoverSchedule(strProgId, progGrpId);
 	}
 
 	/**
@@ -343,15 +327,13 @@
 	public boolean deleteSchedule(String strProgId, String userId)
 			throws SQLException, ConfigException
 	{
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.deleteSchedule(strProgId, userId);
+		return ScheduleAdminInfoImpl.getInstance().deleteSchedule(strProgId, userId);
 	}
 
 	@Override
 	public boolean deleteSchedule(String strProgId, String userId,
 			String ipAddress) throws SQLException, ConfigException {
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.deleteSchedule(strProgId, userId,ipAddress);
+		return ScheduleAdminInfoImpl.getInstance().deleteSchedule(strProgId, userId,ipAddress);
 	}
 	/**
 	 * The Perm variants reach separate delegate methods from deleteSchedule and deleteAllSchedule;
@@ -360,32 +342,27 @@
 	@Override
 	public boolean deleteSchedulePerm(String strProgId, String userId,String ipAddress)
 			throws SQLException, ConfigException {
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.deleteSchedulePerm(strProgId, userId,ipAddress);
+		return ScheduleAdminInfoImpl.getInstance().deleteSchedulePerm(strProgId, userId,ipAddress);
 	}
 	@Override
 	public boolean deleteAllSchedule(String groupId, String userOrg, String userId,String ipAddress)
 			throws SQLException, ConfigException {
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.deleteAllSchedule(groupId, userOrg, userId,ipAddress);
+		return ScheduleAdminInfoImpl.getInstance().deleteAllSchedule(groupId, userOrg, userId,ipAddress);
 	}
 	@Override
 	public boolean deleteAllSchedulePerm(String groupId, String userOrg,String userId, String ipAddress)
 			throws SQLException, ConfigException {
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.deleteAllSchedulePerm(groupId, userOrg, userId,ipAddress);
+		return ScheduleAdminInfoImpl.getInstance().deleteAllSchedulePerm(groupId, userOrg, userId,ipAddress);
 	}
 	@Override
 	public boolean checkProgGroupChange(String strProgIds, String strNewGroup)
 			throws SQLException, ActionNotSupportedException, ConfigException {
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.checkProgGroupChange(strProgIds, strNewGroup);
+		return ScheduleAdminInfoImpl.getInstance().checkProgGroupChange(strProgIds, strNewGroup);
 	}
 	@Override
 	public boolean updateDeviceGroup(String strGroupId, String strProgId,String userId, String ipAddress)
 			throws SQLException, ConfigException {
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.updateDeviceGroup(strGroupId, strProgId, userId,ipAddress);
+		return ScheduleAdminInfoImpl.getInstance().updateDeviceGroup(strGroupId, strProgId, userId,ipAddress);
 	}
 
 	/**
@@ -412,13 +389,11 @@
 			String userId, String ipAddress) throws SQLException,
 			ConfigException
 	{
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.updateProgramGroup(strGroupId, strProgId, userId,ipAddress);
+		return ScheduleAdminInfoImpl.getInstance().updateProgramGroup(strGroupId, strProgId, userId,ipAddress);
 	}
 	@Override
 	public boolean updateModifyDate(String strProgId) throws SQLException, ConfigException {
-		ScheduleAdminInfo scheduleAdminInfo = ScheduleAdminInfoImpl.getInstance();
-		return scheduleAdminInfo.updateModifyDate(strProgId);
+		return ScheduleAdminInfoImpl.getInstance().updateModifyDate(strProgId);
 	}
 
 	/**
@@ -683,21 +658,18 @@
 	@Override
 	public List<ProgramEntity> getProgramListBySchOrgId(int schOrgId) throws SQLException
 	{
-		ScheduleInfo schInfo = ScheduleInfoImpl.getInstance();
-		return schInfo.getProgramListBySchOrgId(schOrgId);
+		return ScheduleInfoImpl.getInstance().getProgramListBySchOrgId(schOrgId);
 	}
 
 	@Override
 	public List<ChannelEntity> getChannelListByProgramId(String program_id) throws SQLException {
-		ScheduleInfo schInfo = ScheduleInfoImpl.getInstance();
-		return schInfo.getChannelListByProgramId(program_id);
+		return ScheduleInfoImpl.getInstance().getChannelListByProgramId(program_id);
 	}
 
 	@Override
 	public String getProgramName(String programId) throws SQLException
 	{
-		ScheduleInfo schInfo = ScheduleInfoImpl.getInstance();
-		return schInfo.getProgramName(programId);
+		return ScheduleInfoImpl.getInstance().getProgramName(programId);
 	}
 
 	/**
@@ -708,8 +680,7 @@
 	public String createDefaultProgram(String dev_group_name,
 			String dev_group_id, String user_id) throws SQLException,
 			ConfigException, Exception {
-		ScheduleInfo schInfo = ScheduleInfoImpl.getInstance();
-		return schInfo.createDefaultProgram(dev_group_name,dev_group_id,user_id);
+		return ScheduleInfoImpl.getInstance().createDefaultProgram(dev_group_name,dev_group_id,user_id);
 
 	}
 
@@ -720,17 +691,14 @@
 	@Override
 	public long getFrameCount(String program_id) throws SQLException {
 		long frameCount=0L;
-		ScheduleInfo schInfo = ScheduleInfoImpl.getInstance();
 		// The delegate's getFrameCount returns a list of FrameEntity, not a number; a null list
-		// would throw NullPointerException on size().
-		List<FrameEntity> frameList=schInfo.getFrameCount(program_id);
-		for(int i=0; i <frameList.size(); i++){
-
-			String tempLineData= frameList.get(i).getLine_data();
+		// would throw NullPointerException when the loop starts.
+		List<FrameEntity> frameList=ScheduleInfoImpl.getInstance().getFrameCount(program_id);
+		for(FrameEntity frame : frameList){
 			// Each frame must have non-null line data, because equalsIgnoreCase is called on it.
 			// Example: three frames with line data "ZeroFrameOnly", "zeroframeonly" and any other
 			// value give a count of 1, since both spellings match ignoring case.
-			if(!tempLineData.equalsIgnoreCase("ZeroFrameOnly")){
+			if(!frame.getLine_data().equalsIgnoreCase("ZeroFrameOnly")){
 				frameCount++;
 			}
 		}
